The sample Term we use in tests always comes with an empty any list, so nothing built on it exercises a Term that carries extension content. Marshalling, copying or comparing such a Term can lose or garble that content and every test still passes. We want a second, ready-made sample whose any list holds realistic XML extension elements, both a plain text one and one with an attribute and a child, under names that tests can refer to. The existing full and bare samples must stay exactly as they are for current users.

The sample that initialize builds puts "StringValue" in normalizedTerm and originalTerm and a new, empty ArrayList in any. The list exists, so code that only checks for its presence is satisfied, but no loop over its entries ever runs its body. A serializer that drops the content, or a copy that shares elements it ought to clone, behaves the same as a correct one when there is nothing in the list.

The cause is easy to see: initialize receives a nested flag and never looks at it. Whatever value arrives, any becomes the same empty list. The parameter is evidently the place where a richer sample was meant to branch off, so I give it that meaning: with nested true the list holds extension elements, with nested false it is the empty list of today. That needs no extra parameter and no second way of filling the fields.

The simplest alternative is to put elements into the default sample. I reject it because ParseClauseMock uses new TermMock() for its term, or the bare copy when only required fields are wanted, and its users would suddenly see content they never asked for. Another option is to let each test add its own entries to the list, but then every test repeats the DOM set-up and picks its own names. A separate createNestedInstance keeps the choice explicit, and as an instance method it is called the way ParseClauseMock already calls createBareInstance.

For the entries I use DOM elements and not plain strings. The list accepts any Object, so a string would compile, but extension content in an XML-bound class normally arrives as elements, and a bare string would probably fail to marshal. I have not confirmed how Term annotates any; an any-element mapping is likely, and that should be checked before a marshalling test leans on this sample. The DOM and parser classes come with the Java platform, so there is no new dependency.

Two elements cover the shapes that matter. The first, simpleExtension, carries only text. The second, complexExtension, carries a kind attribute and one child element. Their values are SimpleValue, AttributeValue and ChildValue and not three times the same string, so that a test notices if a value ends up in the wrong spot. All elements live in one namespace of their own, which keeps them apart from the real fields of Term when they are read back. I make that namespace and the two top-level names public constants, since a test has to look for them and should not copy the literals.

Take new TermMock() as a first example. It calls initialize(false, false); today any has size 0, and afterwards the flag is false, the conditional picks the new ArrayList, and the size is still 0. Now take a Term with nested set to true. Under the present lines it also gets a list of size 0. Under the new ones the list has size 2: entry 0 has the local name simpleExtension and the text content SimpleValue, while entry 1 is complexExtension, with AttributeValue in its kind attribute and ChildValue as the text of its child. Both string fields read "StringValue" in either case.

Creating a document builder can throw a checked ParserConfigurationException. The helper simply declares Exception, because its call sits inside the try block of initialize, where the existing catch turns it into a RuntimeException. The constructors therefore still declare nothing. A missing or broken parser factory raises an Error instead, which that catch does not cover; it passes straight through, and I think that is right for a misconfigured platform.

Every call builds a fresh document and fresh elements. DOM nodes are mutable, so sharing one static set would let one test alter the sample of another. The cost is a small document per nested sample, which only those who ask for it pay. createNewInstance keeps returning the plain sample even when called on a nested one; it probably serves as the blank target of a copy, and prefilled elements there could hide a copy that fails to carry the list over. The opening comment describes which samples exist, so it has to mention the new one.

A test should pin down that the default sample still has an empty, non-null any list, and that the nested one has exactly two entries in the stated order with the namespace, names and values above. It should also take two nested samples, change an element in one and see the other unaffected. The most useful follow-up is a marshal and unmarshal round trip of the nested sample, since that is where lost extension content would show.

@@ -1,6 +1,7 @@
 /*
- * Builds sample Term objects for tests: one filled with placeholder strings and an empty list, and
- * a bare copy that keeps only the fields the Term class marks as required. Each constructor fills
+ * Builds sample Term objects for tests: one filled with placeholder strings and an empty list, one
+ * whose list holds sample extension elements, and a bare copy that keeps only the fields the Term
+ * class marks as required. Each constructor fills
  * the fields through initialize. createBareInstance then asks isFieldRequired, which reads the
  * @XmlElement required flag by reflection, and nulls every optional field.
  */
@@ -11,8 +12,19 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class TermMock  extends com.calvelio.services.types.search.Term implements Serializable {
+
+    /** Namespace of the sample extension elements; it keeps them apart from the fields of Term. */
+    public static final String EXTENSION_NAMESPACE = "urn:sample:term-extension";
+    /** Local name of the sample extension element that holds only text. */
+    public static final String SIMPLE_EXTENSION = "simpleExtension";
+    /** Local name of the sample extension element that has an attribute and a child element. */
+    public static final String COMPLEX_EXTENSION = "complexExtension";
     
     public TermMock() {
         initialize(false, false);
@@ -28,12 +40,13 @@
 
     /**
      * Any exception thrown while setting fields is rethrown as an unchecked RuntimeException, so
-     * the constructors declare no checked exceptions.
+     * the constructors declare no checked exceptions. The nested flag decides whether the any list
+     * holds the sample extension elements or is empty.
      */
     private void initialize(boolean nested, boolean hollow) {
         try {
             this.normalizedTerm = "StringValue";
-            this.any = new ArrayList<java.lang.Object>();
+            this.any = nested ? createExtensionElements() : new ArrayList<java.lang.Object>();
             this.originalTerm = "StringValue";
         } catch (java.lang.Exception ex) {
             throw new RuntimeException(ex);
@@ -43,6 +56,37 @@
     @Override
     public java.lang.Object createNewInstance() {
         return new TermMock();
+    }
+
+    /**
+     * Returns a sample like the one from the public constructor, except that its any list holds two
+     * extension elements: SIMPLE_EXTENSION, then COMPLEX_EXTENSION. Each call builds its own
+     * elements, so a test may change them freely.
+     */
+    public TermMock createNestedInstance() {
+        return new TermMock(true);
+    }
+
+    private static ArrayList<java.lang.Object> createExtensionElements() throws java.lang.Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+        Element simple = createExtensionElement(doc, SIMPLE_EXTENSION);
+        simple.setTextContent("SimpleValue");
+
+        Element child = createExtensionElement(doc, "child");
+        child.setTextContent("ChildValue");
+        Element complex = createExtensionElement(doc, COMPLEX_EXTENSION);
+        complex.setAttributeNS(null, "kind", "AttributeValue");
+        complex.appendChild(child);
+
+        ArrayList<java.lang.Object> elements = new ArrayList<java.lang.Object>();
+        elements.add(simple);
+        elements.add(complex);
+        return elements;
+    }
+
+    private static Element createExtensionElement(Document doc, java.lang.String localName) {
+        return doc.createElementNS(EXTENSION_NAMESPACE, "ext:" + localName);
     }
 
     public static boolean isFieldRequired(java.lang.Class<?> cls, java.lang.String fieldName) {
